Two setup mistakes in the blocking Unity wrapper give poor errors. An impossible server port is passed straight to the provider, so the failure only shows up later, far from its cause. Calling getInstance before initialize ends in the provider's own exception, which does not tell a Unity developer what to do. Both mistakes should fail at once, with messages that name the bad value or the missing step.

Today the blocking initialize builds a Profiler and hands the wrapped SmartyUnityProvider.initialize call to Sync.runOnUIThread without looking at its arguments. A serverPort of 0, -1 or 70000 therefore blocks the caller on the UI thread, reaches the provider, and is probably only noticed when a connection is attempted. By then nothing points back to the port. The blocking getInstance has a related gap. Its comment says the wrapped getInstance throws a RuntimeException when initialize has not run. That exception is probably rethrown unchanged by runOnUIThread, since RuntimeException is the class passed to it. Its text comes from the provider and does not mention this wrapper, which is the thing Unity code actually calls.

For the port I add a range check at the top of initialize. It runs before the profiler is built, on the calling thread, and throws IllegalArgumentException("serverPort must be between 1 and 65535, but was " + serverPort). I deliberately check only the port. It is the one argument with a universally fixed valid range. The zone name, protocol version and icon name carry rules I cannot infer from here, and I do not want to turn this into generic null guarding. A side effect worth noting is that the check runs on every call. A second initialize with a bad port now throws, where the wrapped initialize would only have logged an error and kept the first instance. I consider that correct, because the value is wrong either way.

For getInstance I catch the RuntimeException inside the Func's apply. I rethrow it as an IllegalStateException that names SmartyUnityProviderSync.initialize and keeps the original as its cause. I do the catch inside apply rather than around runOnUIThread, so that only failures of the wrapped getInstance are reworded and any failure of the dispatch itself is untouched. IllegalStateException is still a RuntimeException, which fits the exception type the Func declares. Callers catching RuntimeException keep working. Only code catching the provider's exact exception class would notice the new type, and the cause chain still carries it. The message says "not available" rather than claiming with certainty that initialize was skipped, because any RuntimeException from the wrapped call is reworded. I also rewrite the comment above the call so it describes the rewrapping.

Examples: initialize("host", 0, "zone", 1, "ic") currently goes through and fails later. With the check it throws at once with "serverPort must be between 1 and 65535, but was 0", and no profiler line is logged. initialize with port 9933 behaves exactly as before. getInstance before any initialize now throws IllegalStateException("SmartyUnityProvider is not available; call SmartyUnityProviderSync.initialize before getInstance") whose cause is the provider's exception. After initialize it still returns the same provider. The existing example initializes before calling getInstance, and the bridge test never calls this wrapper's initialize, so the port check does not touch the bridge test.

Tests should cover ports 0, 65536 and a negative value producing IllegalArgumentException with the value in the message. They should confirm that 1 and 65535 are accepted. They should also check that getInstance before initialize yields an IllegalStateException with a non-null cause.

@@ -31,6 +31,11 @@
      * Calls and blocks on {@link SmartyUnityProvider#initialize(String, int, String, int, String)}.
      */
     public static void initialize(final String serverAddress, final int serverPort, final String zoneName, final int gameProtocolVersion, final String notificationIconName) {
+        // Reject a port that can never be connected to here, on the calling thread, instead of
+        // letting it reach the provider and fail later at connection time.
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IllegalArgumentException("serverPort must be between 1 and 65535, but was " + serverPort);
+        }
         // The second argument is whether trace logging is enabled for this logger, so the profiler
         // is told up front whether its output would be shown.
         Profiler profiler = new Profiler("SmartyUnityProvider.initialize", logger.isTraceEnabled());
@@ -60,9 +65,15 @@
         SmartyUnityProvider result = Sync.runOnUIThread(new Sync.Func<SmartyUnityProvider, RuntimeException>() {
             @Override
             public SmartyUnityProvider apply() {
-                // Throws a RuntimeException when initialize has not run yet, which fits the
-                // RuntimeException type this Func declares.
-                return SmartyUnityProvider.getInstance();
+                // The wrapped getInstance throws a RuntimeException when initialize has not run
+                // yet. It is rethrown as an IllegalStateException, still a RuntimeException as this
+                // Func declares, whose message points at initialize and which keeps the original
+                // exception as its cause.
+                try {
+                    return SmartyUnityProvider.getInstance();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("SmartyUnityProvider is not available; call SmartyUnityProviderSync.initialize before getInstance", e);
+                }
             }
         }, RuntimeException.class, profiler);
         // Logged without arguments because getInstance takes none.
